Choosing "keep as placeholder" in the form-removal dialog silently does nothing when the observation's form has no taxonomic group. The observation keeps its quantity and the dialog's caller never hears back. Such forms should still produce a placeholder, filed under the generic species, and report completion like any other case.

In mode 0 the listener loads the observation and looks up its form by `Id_form`. Only when `form.getId_taxo_group()` is non-null does it set the species, zero the quantity, set the estimation code to "NO_VALUE", clear the atlas code, update the row and call `callback.onFinished()`. A form with a null group falls through every branch. The user picked "keep", yet the observation stays as it was, with its quantity. Because the callback is never called, whatever waits on it is probably left hanging. The user has no hint that anything was skipped.

The code already has a natural fallback. Group 1 maps to species 10000 rather than 10001, so 10000 is the generic placeholder species. A form without a group fits that generic case best, so I give it 10000 too. I keep the group-dependent choice inside the existing `taxoGroupId != null` branch and add an `else` that sets 10000. The quantity, estimation code, atlas code, update and callback lines move out of that branch so they run in both cases. I could fold the null case into the group-1 condition instead, but a separate `else` with its own comment keeps the offset rule readable and makes the fallback explicit. Missing form ids and unmatched forms are left alone: without a form there is no basis for a placeholder. Those cases still do nothing, and the inner comment is narrowed to say so. The header comment gains the fallback too.

Take a form with group 3. Before and after, the species becomes 10003, the quantity 0, the estimation code "NO_VALUE" and the atlas code 0, and the callback fires. Take a form whose group is null. Today nothing is written and the callback is silent. Afterwards the species becomes 10000, the other three fields are reset the same way, and `onFinished` is called once. A test should pin both of these and group 1 giving 10000. It should also check that an observation with a null form id is still untouched, with no callback. Mode 1 and the delete path are unaffected, so both callers keep working as before.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the form-removal dialog opened by FormRemovalClickListener, reading
  * the activity, observation id, callback and request code from that parent. Mode 0 keeps the
  * observation but turns it into a placeholder with no quantity. Its species id is derived from the
- * taxonomic group of its form, and completion is then reported through the callback. Any other
+ * taxonomic group of its form, falling back to the generic species 10000 when the form has no
+ * group, and completion is then reported through the callback. Any other
  * mode deletes the observation together with its form through ObservationSaver.
  */
 package ch.drareren.naturalist.util;
@@ -46,7 +47,7 @@
                     AbstractDao formDao = session.getFormDao();
                     Observation obs = (Observation) obsDao.load(observationId);
                     // Nothing changes, and the callback is not called, when the observation has no
-                    // form id, no form matches, or the form's taxonomic group is null.
+                    // form id or no form matches.
                     if (obs.getId_form() != null) {
                         QueryBuilder<Form> qb = formDao.queryBuilder();
                         qb.where(FormDao.Properties.Id_form.eq(obs.getId_form()));
@@ -63,12 +64,16 @@
                                 } else {
                                     obs.setId_specie(10000L);
                                 }
-                                obs.setQuantity(0);
-                                obs.setEstimation_code("NO_VALUE");
-                                obs.setAtlas_code(0);
-                                obsDao.update(obs);
-                                callback.onFinished();
+                            } else {
+                                // A form without a taxonomic group falls back to the generic
+                                // species 10000, the same one group 1 uses.
+                                obs.setId_specie(10000L);
                             }
+                            obs.setQuantity(0);
+                            obs.setEstimation_code("NO_VALUE");
+                            obs.setAtlas_code(0);
+                            obsDao.update(obs);
+                            callback.onFinished();
                         }
                     }
                 } catch (Exception e) {
